The contact edit form checks the contact name, address, zip code and mobile number, but the phone field is never looked at. Whatever is typed there, including stray digits or half a number, is sent to the server with the update. The phone should stay optional, but once the user fills it in it should have to look like a real number. That means a landline with an optional area code and extension, or an 11-digit mobile number. A malformed entry should get a clear message instead of being saved.

Today validateInput reads all five fields and runs its checks in a fixed order: contact man, address, zip code (empty, then the six-digit pattern), and mobile (empty, then the `^1\d{10}$` pattern). The first failure returns its message. The `phone` field is read into the member variable but never tested, and the comment inside the method says so plainly. So a value such as "12345" or "0571 888" passes and is posted as the "phone" parameter of the ContactService "update" call. The pattern block already exists for mobile and zip code. The phone field has no pattern at all, which is the gap.

I want the phone to remain optional. The comment says it may be left empty, and users without a landline must still be able to save. The new rule applies only when the field is non-empty. I place it after the mobile check so that the existing order and messages stay exactly as they are. A form with a bad zip code and a bad phone still reports the zip code first.

For the accepted shapes I add a `phonePattern` next to the other three: `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. This covers an optional area code starting with 0 (three or four digits in total), an optional dash after it, a seven- or eight-digit local number, and an optional dash-separated extension of up to six digits. People also commonly put a second mobile number into a phone box. Rather than widen that regex, I let a small private helper, isValidPhone, accept either `phonePattern` or the existing `mobilePattern`. That reuses the mobile rule the form already enforces instead of restating it.

I considered leaving the mobile fallback out and only accepting landlines. That would reject a plausible input that the form currently posts without complaint. Allowing it keeps the feature from being stricter than it needs to be. I also considered trimming whitespace before matching. None of the other fields are trimmed, though, and trimming only the phone would make its behaviour inconsistent with the rest. The check matches the raw text the same way the zip code and mobile checks do.

Some examples. "010-12345678" today passes unchecked. Under the new lines it matches the area-code group "010-" plus eight digits and still passes. "0755-1234567-801" matches the area code, a seven-digit number and the extension. "88886666" matches as a bare local number. "13800138000" fails `phonePattern`, because without a leading 0 the eleven digits cannot fit `\d{7,8}`, but it matches `mobilePattern` and is accepted. "12345" is five digits and fits neither pattern. Today it is posted. With the change, validateInput returns "请输入正确的联系电话" and submitContact returns that message unchanged without calling postMap. An empty phone still skips the check entirely.

A caller will notice one difference. submitContact can now return a new validation message where it previously went on to post the request. ContactInfoTask calls submitContact and probably just displays whatever string comes back, as it already does for the other validation messages. So no change is needed there, though that is worth confirming.

Two comments become false and need mending. The one inside validateInput says the phone is never checked, and the class header describes what submitContact validates. I reword both so they say the phone stays optional but is checked when filled. The "Every failure has already returned" comment remains true, because the new check also returns on failure before reaching it.

A test should pin down a few cases. An empty phone with otherwise valid fields still yields "ok". The landline forms above and an 11-digit mobile in the phone field are accepted. "12345", "0571 8888888" with a space, and a number with letters produce the new message. A form that is invalid in both zip code and phone still reports the zip code message first, which proves the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer's contact details. Each onResume starts a ContactInfoTask with "getData".
  * fillForm fills the fields from a contact JSON response and records contactId. The save button's
- * ContactSaveClickListener can use submitContact, which validates the fields in a fixed order and
+ * ContactSaveClickListener can use submitContact, which validates the fields in a fixed order (the
+ * phone stays optional but must be a landline or mobile number when filled) and
  * then posts a ContactService "update" with that contactId and the deepest selected location.
  * requestContact asks the server for the contact of the current customer.
  */
@@ -54,10 +55,13 @@
 	private String customerId=ZkbrApplication.getCustomerId();
 	/**
 	 * A mobile number is 1 followed by ten digits, 11 in all. A zip code is exactly six digits.
+	 * A landline phone has an optional area code starting with 0 (three or four digits, with an
+	 * optional dash), a seven or eight digit number and an optional dash-separated extension.
 	 */
 	private Pattern mobilePattern=Pattern.compile("^1\\d{10}$");
 	private Pattern chineseNamePattern=Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]{2,}$");
 	private Pattern zipCodePattern=Pattern.compile("^\\d{6}$");
+	private Pattern phonePattern=Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 	
 	/**
 	 * contactId is taken from this response. submitContact sends it back, so an update only
@@ -87,8 +91,8 @@
 	/**输入验证*/
 	private String validateInput(){
 		// Checks run in a fixed order and the first failure's message is returned. For example,
-		// zip "12345" passes the empty check and then fails the six-digit pattern. Phone is never
-		// checked, so it may be left empty.
+		// zip "12345" passes the empty check and then fails the six-digit pattern. Phone may be
+		// left empty; it is only checked, last, when something has been filled in.
 		String result="";
 		contactMan=contactManEdit.getText().toString();
 		address=addressEdit.getText().toString();
@@ -120,11 +124,27 @@
 		{
 			return result="请输入正确的手机号码";
 		}
+		if(phone!=null&&!"".equals(phone)&&!isValidPhone(phone))
+		{
+			return result="请输入正确的联系电话";
+		}
 		// Every failure has already returned, so result is still "" here and becomes "ok".
 		if("".equals(result)){
 			result="ok";
 		}
 		return result;
+	}
+
+	/**
+	 * A filled phone is accepted as a landline number or, since users often enter one there, as a
+	 * mobile number in the same form the mobile field requires.
+	 */
+	private boolean isValidPhone(String value){
+		if(phonePattern.matcher(value).matches())
+		{
+			return true;
+		}
+		return mobilePattern.matcher(value).matches();
 	}
 
 	/**
